A user who may not create reviews in any project still gets the ordinary snippet form, with an empty project choice and no explanation. They type or paste their text, send all of it, and a review creation is attempted that cannot succeed, after which the whole form is built again. That round is wasted for the user and the server.

Whenever the form is shown to such a user, it should say that there is no project to create the snippet in, alongside any other message. Showing the form must not work out the permitted projects more than once per request, and a successful creation must not work them out at all.

The form offers the projects where the user may create reviews, which getProjects obtains from getProjectsCanDoActionIn with ACTION_CREATE. Nothing in execute looks at that list. A request that is not a POST returns INPUT straight away, so a user for whom the list is empty gets the same form as everybody else. The fact that decides whether the form is of any use is known only to the page, which probably renders it as an empty select and nothing more.

The cost comes with the next request. The text passes the blank check, a ReviewData is built, and createSnippetReview is called with the full snippet. For this user it probably ends in NotPermittedException or IllegalArgumentException, both of which the catch turns into an action error and another INPUT. So one dead end takes two pages, one upload of the text and one creation attempt, when the answer was available before the first page went out.

The cheapest place to settle this is therefore where the form is about to be shown. There are three such exits in execute: the plain request, the blank snippet and the refused creation. I want all three to go through one small private method that checks for an empty list, adds the message and returns INPUT. The blank snippet matters as much as the first visit, because being told only to enter the text invites exactly the submission that cannot work.

Checking at the start of every POST would look tempting, since it would also spare the service call for somebody who sends the form regardless. But it would put the permission lookup on the path of every successful creation, and that path does without it today. The service has to decide about permission anyway, so I leave it as the authority and keep the lookup to requests that end in the form. Somebody who ignores the message and sends text still gets the service's own answer, followed by the new message.

The check brings a cost of its own unless I take care. getProjects asks afresh on every read, and the page reads it to fill the project choice, so a check in the action would add one more lookup to each form. That lookup probably tests a permission project by project, which grows with the installation. Keeping the list in a field after the first read makes the check free in practice: the action does the work and the page picks up the result. If the page happens to read the property twice, today's two lookups become one, with the check included.

Keeping it in the action is safe as far as lifetime goes, because this object already holds the submitted snippet, filename and project key in plain fields, so it must belong to a single request. The list is filled lazily and not in advance, which keeps the successful POST free of it. It also means that after a refused creation the list is read once the service has answered, so it reflects permissions at that moment and not from before the attempt.

Take a user with no permitted project who opens the page. At present execute returns INPUT with no action error; afterwards it returns INPUT with the action error "You may not create reviews in any project, so you cannot create a snippet." If that user posts a snippet of three spaces, at present there is only the field error "Please enter the snippet's text."; afterwards that field error is still there and the action error joins it. For a user with two permitted projects, both requests give the same result and messages as before, and the page receives the same two projects.

The message goes in as an action error because a refused creation already reports that way together with INPUT, so the page most likely displays those. It is worth checking that the template also does so on a first visit and not only after a submission. The type and name of getProjects stay as they are, so the page's reading of the property needs no change. The class comment should mention the new behaviour, since it describes what the form does.

Tests should pin down the empty list on a plain request, on a blank POST and after a NotPermittedException, including that the service's message comes first in the last case. With a non-empty list no extra error may appear. Two counts matter as well: a form request followed by several reads of getProjects performs one lookup, and a successful POST performs none, still returning SUCCESS with the perma id set.

@@ -15,11 +15,16 @@
 /**
  * The snippet page at /snippet/create, where {@link CreateSnippetAjaxAction} sends its users: a
  * form for the snippet's text, a file name and the review's name in a project where the user may
- * create reviews; sent, it creates the snippet review and goes to the snippet's view.
+ * create reviews; sent, it creates the snippet review and goes to the snippet's view. A user who
+ * may not create reviews in any project is told so as soon as the form is shown, not only after
+ * sending a text.
  */
 public class CreateSnippetAction extends BaseAction {
     @Autowired
     private ReviewService reviewService;
+
+    /** The projects of {@link #getProjects()}, null until they are first read in this request. */
+    private List<Project> projects;
 
     private String snippet;
     private String filename;
@@ -29,24 +34,45 @@
 
     public String execute() {
         if (!"POST".equals(getRequest().getMethod())) {
-            return INPUT;
+            return showForm();
         }
         if (StringUtils.isBlank(snippet)) {
             addFieldError("snippet", "Please enter the snippet's text.");
-            return INPUT;
+            return showForm();
         }
         try {
             permaId = reviewService.createSnippetReview(new ReviewData.Builder().setProjectKey(projectKey).setName(name).build(),
                     snippet, filename).getPermaId().getId();
         } catch (NotPermittedException | IllegalArgumentException e) {
             addActionError(e.getMessage());
-            return INPUT;
+            return showForm();
         }
         return SUCCESS;
     }
 
+    /**
+     * Leads to the form. Where the user has no project to create the review in, the form says so
+     * at once, which spares typing and sending a text that cannot become a snippet.
+     *
+     * This is only for requests that end in the form: a successful creation has no use for the
+     * projects and should not pay for finding them.
+     */
+    private String showForm() {
+        if (getProjects().isEmpty()) {
+            addActionError("You may not create reviews in any project, so you cannot create a snippet.");
+        }
+        return INPUT;
+    }
+
+    /**
+     * The projects where the user may create reviews. They are found on the first read and kept for
+     * the rest of the request, as both {@link #showForm()} and the page read them.
+     */
     public List<Project> getProjects() {
-        return getProjectsCanDoActionIn(UserActionManager.Action.ACTION_CREATE);
+        if (projects == null) {
+            projects = getProjectsCanDoActionIn(UserActionManager.Action.ACTION_CREATE);
+        }
+        return projects;
     }
 
     public String getSnippet() {
